Order amounts, quantities and the integral on an order all arrive as strings, and the class gives no way to read them as numbers. Every screen that shows a payable amount or a count has to parse these values itself and decide what a blank or a literal "null" from the server means. The completion time getter also returns a bare Object although the field is a String. The order record should offer typed, consistently parsed views of its prices, quantity and integral, plus the amount left to pay. It should also say plainly whether a completion time exists.

Today the bean is only a bag of String fields with a getter and setter for each. The comments on the price fields say this outright: the vip and regular totals are separate strings, nothing here chooses between them or checks that either parses as a number. The comment on the integral says a caller wanting total minus integral has to parse both values first. So the bean's own notes name the gap. Every caller that wants arithmetic, or just a clean answer to "is this value really there", repeats the parsing.

The program shows how raw the data is. The order detail screen tests the completion time with getOrder_complete_time().equals("null"). That means the server can send the literal text "null" for a missing value, and the fragment copies values straight from JSON with bean.getString. Any numeric field can arrive the same way, as "null", blank, or not a number at all. A parser that only handles a Java null would still throw on those strings. The treatment of "empty" has to cover null, blank and the text "null", and it has to live in one place.

A second small wart is getOrder_complete_time, declared to return Object while the field and its setter are String. The detail screen only calls equals on the result and concatenates it, so narrowing the return type to String compiles unchanged there. Both of those calls resolve the same way, and the output text is identical. I narrow it as part of making the order's values properly typed, since a typed view of the completion time sits next to it.

For money I use java.math.BigDecimal rather than double. Prices such as "88.5" or "0.1" should subtract exactly, and a double total minus a double integral could show a trailing ...9999 on screen. BigDecimal is in the standard library, so the only new dependency is one import. Its string constructor accepts the plain decimal forms these fields plausibly carry. It throws NumberFormatException on anything else, which I catch and turn into "unknown". The quantity, order_paynum, is a count of places, so it becomes an int through Integer.parseInt, with 0 for a missing or unreadable value.

The shape is a set of read-only typed views next to the existing accessors, not a change to the fields. The fields must stay Strings. The class comment explains that the bean is Serializable and every field serializes as it is. The fragment fills it through the String setters, and the adapter and detail screen read the String getters for display. Retyping the fields would break all of that, so the raw values stay the source of truth. The typed views parse them on each call and keep no state. No cached parsed copies can drift from the strings when a setter runs, and no new serialized field appears.

Names follow the file's convention of underscored field names after get, so the regular total's view is getOrder_sum_price_value and the vip total's is getOrder_vip_sum_price_value. The package prices get getPackage_price_value and getPackage_vip_price_value, the quantity getOrder_paynum_value, the integral getOrder_use_integral_value, and the completion check hasOrder_complete_time. The fragment maps JSON by hand through setters, probably with org.json given getString. So a getter-driven JSON mapper is probably not involved, and the extra get-prefixed methods should not leak into any payload. That is still worth a look if the bean is ever handed to such a library.

The one derived value is getOrder_payable_price(boolean vip). It picks the vip total when vip is true and the regular total otherwise, then subtracts the integral. This is exactly the remainder the integral comment describes. Deciding whether the current user is a member is not the bean's business, so the caller passes that choice in. The bean only removes the parsing and the subtraction.

Edge cases decide the return types. A total that cannot be read yields null from the price views, not zero. Zero would be a real price, and a screen showing "0" for a garbled total would be wrong in a way that looks right. The payable amount is therefore null when the chosen total is unknown. The integral, by contrast, is a deduction, and a missing deduction means nothing was deducted, so its view returns BigDecimal.ZERO. I do not clamp the result at zero. Whether an integral may exceed the total is a business rule I cannot see from here, and silently flooring would hide bad data. The doc comment states that a larger integral gives a negative value.

Whitespace is trimmed before the emptiness check and before parsing, so " 100 " reads as 100 and "  " counts as empty. The "null" test is case-sensitive and matches the exact text, the same literal the detail screen compares against, so I am not guessing at other spellings. Two private static helpers, isEmptyValue and parseAmount, hold this logic once. Every view goes through them, and hasOrder_complete_time is just the negation of isEmptyValue on the completion time.

Some examples. With order_sum_price "100" and order_use_integral "20", a caller today gets two strings and must parse them. Afterwards getOrder_payable_price(false) returns 80, matching the example in the field comment. With order_vip_sum_price "88.5" and order_use_integral null, getOrder_payable_price(true) returns 88.5, because the missing integral counts as zero. With order_sum_price "null", getOrder_sum_price_value() returns null and getOrder_payable_price(false) returns null where a naive parse would throw. With order_complete_time "null", hasOrder_complete_time() is false. With "2018-05-01 10:00" it is true, and getOrder_complete_time() returns that same string as before, now typed as String.

Several comments become false and need mending. The file header says the class has "no logic", which no longer holds, so it now mentions the typed views and that they are computed per call and add no state. The price field comment about nothing choosing or checking is rewritten to point at the parsing views and the payable method. The integral comment about callers having to parse first now says the payable method does it and that a missing integral counts as zero. The flag comment on is_comment stays true, because I add nothing for the flags: the status and comment values are not spelled out here, and I will not invent their meanings.

On serialization, the class comment warns that with no declared serialVersionUID the JVM derives one from the class structure. Adding public methods and narrowing a return type changes that derived value. The comment itself stays accurate. The bean is probably only passed between screens inside one running app, where both sides use the same class, so nothing breaks there. I do not pin a serialVersionUID, because picking one now would not match whatever older copies carry anyway.

Tests should pin a few things. Every numeric view treats null, "", "   " and "null" as unknown. A non-numeric string such as "abc" gives null for prices and 0 for the quantity instead of throwing. The payable amount exactly follows the example: "100" minus "20" equals 80, compared with compareTo so scale differences do not matter. A vip flag of true reads the vip total and false reads the regular one, even when they differ. An unreadable chosen total yields null even if the other total is fine. hasOrder_complete_time is false for "null" and true for a real timestamp. A test should also confirm the existing String getters return the stored text unchanged, so the display paths in the adapter and detail screen are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record with its identifiers, status, regular and vip totals, package pricing,
- * buyer contact fields, and course and seller details. It has a getter and setter for each field
- * and no logic. It implements Serializable, so the whole order can be written out through Java
- * serialization, and every field is a String, which serializes as it is.
+ * buyer contact fields, and course and seller details. It has a getter and setter for each field,
+ * plus read-only typed views that parse the price, quantity, integral and completion time values.
+ * It implements Serializable, so the whole order can be written out through Java serialization,
+ * and every field is a String, which serializes as it is; the typed views are computed on each
+ * call and add no state.
  */
 package com.hx.tubanqinzi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
@@ -24,8 +27,9 @@
     private String order_number;
     private String order_travel_time;
     /**
-     * The vip and regular totals are separate strings; nothing here chooses between them or checks
-     * that either parses as a number.
+     * The vip and regular totals are separate strings as the server sends them. The typed views
+     * below parse them, treating a missing, blank, "null" or non-numeric value as unknown, and
+     * getOrder_payable_price chooses between them.
      */
     private String order_vip_sum_price;
     private String order_sum_price;
@@ -44,8 +48,9 @@
     private String order_username;
     private String order_userdesc;
     /**
-     * The integral amount is a string like the rest, so a caller computing a remainder, for
-     * example total "100" minus integral "20" giving 80, must parse both values first.
+     * The integral amount is a string like the rest. getOrder_payable_price parses it together
+     * with the chosen total, so total "100" minus integral "20" gives 80 without the caller
+     * parsing either value; a missing integral counts as zero.
      */
     private String order_use_integral;
     private String order_usertel;
@@ -144,7 +149,23 @@
         this.order_sum_price = order_sum_price;
     }
 
-    public Object getOrder_complete_time() {
+    /**
+     * Regular order total as a number, or null when the stored value is missing, blank, "null"
+     * or not numeric.
+     */
+    public BigDecimal getOrder_sum_price_value() {
+        return parseAmount(order_sum_price);
+    }
+
+    /**
+     * Vip order total as a number, or null when the stored value is missing, blank, "null" or
+     * not numeric.
+     */
+    public BigDecimal getOrder_vip_sum_price_value() {
+        return parseAmount(order_vip_sum_price);
+    }
+
+    public String getOrder_complete_time() {
         return order_complete_time;
     }
 
@@ -152,6 +173,14 @@
         this.order_complete_time = order_complete_time;
     }
 
+    /**
+     * True when a completion time is stored. The server may send the literal text "null" for an
+     * unpaid order, so that text counts as absent, as do null and blank values.
+     */
+    public boolean hasOrder_complete_time() {
+        return !isEmptyValue(order_complete_time);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -200,6 +229,20 @@
         this.package_vip_price = package_vip_price;
     }
 
+    /**
+     * Regular package unit price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPackage_price_value() {
+        return parseAmount(package_price);
+    }
+
+    /**
+     * Vip package unit price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPackage_vip_price_value() {
+        return parseAmount(package_vip_price);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -216,6 +259,20 @@
         this.order_paynum = order_paynum;
     }
 
+    /**
+     * Number of places paid for, or 0 when the stored value is missing or not a whole number.
+     */
+    public int getOrder_paynum_value() {
+        if (isEmptyValue(order_paynum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order_paynum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrder_username() {
         return order_username;
     }
@@ -240,6 +297,27 @@
         this.order_use_integral = order_use_integral;
     }
 
+    /**
+     * Integral used on the order as a number, or zero when none is stored or it cannot be read.
+     */
+    public BigDecimal getOrder_use_integral_value() {
+        BigDecimal integral = parseAmount(order_use_integral);
+        return integral == null ? BigDecimal.ZERO : integral;
+    }
+
+    /**
+     * Amount left to pay: the vip total when vip is true, otherwise the regular total, minus the
+     * integral used. Returns null when the chosen total cannot be read. The result is not
+     * clamped, so an integral larger than the total gives a negative value.
+     */
+    public BigDecimal getOrder_payable_price(boolean vip) {
+        BigDecimal total = vip ? getOrder_vip_sum_price_value() : getOrder_sum_price_value();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getOrder_use_integral_value());
+    }
+
     public String getOrder_usertel() {
         return order_usertel;
     }
@@ -247,4 +325,23 @@
     public void setOrder_usertel(String order_usertel) {
         this.order_usertel = order_usertel;
     }
+
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
